The node for a database-object folder in the resource catalog takes its connection name, schema name and object type straight from the segments of its catalog URL. It never undoes the percent-escaping those segments carry. A connection called "DEV CONN" is reported as "DEV%20CONN". A schema whose quoted name contains a slash or non-ASCII letters comes back escaped, so it no longer matches the real object. The three getters should return the names as they are actually spelled. Plain names and the existing parsing rules should stay as they are.

Today `parseURL` takes `getURL().toString()` and splits it on "/" with a `StringTokenizer`. When that yields exactly four tokens, it skips the first and stores the other three in `m_conn`, `m_schema` and `m_type`. The three getters `getProviderIdentifier`, `getSchemaName` and `getObjectType` call `parseURL` and then return those fields unchanged. Whatever characters sit in the URL text are what callers get.

That is a problem because a URL string is not a name. `java.net.URL` keeps its text exactly as it was built and does not decode escapes in `toString`. Any character in a connection or schema name that is not safe in a URL path has to be written as a percent-escape. The catalog probably builds these URLs that way. A space becomes "%20" and a non-ASCII letter becomes its UTF-8 bytes in escaped form. A slash inside a quoted identifier has to become "%2F", or it would split the path.

The node then hands back "DEV%20CONN" as the provider identifier, and the lookup of the connection by that identifier fails. The schema and type have the same problem. Anything that compares them with the names the database reports will not match.

Take "rc:/DEV%20CONN/HR/VIEW". The tokenizer gives "rc:", "DEV%20CONN", "HR" and "VIEW". Today `getProviderIdentifier` returns "DEV%20CONN". What it should return is "DEV CONN".

A second example is "rc:/CONN/A%2FB/TABLE", which also gives four tokens. Today `getSchemaName` returns "A%2FB" where the schema is really "A/B". With decoding the three getters return "CONN", "A/B" and "TABLE".

The order of the two steps matters. Splitting has to happen on the raw text and decoding has to come after, one segment at a time. If I decoded the whole string first, the "%2F" would turn into a real slash, the tokenizer would see five tokens, and the node would not parse at all. The split therefore stays exactly as it is: the same delimiter, the same count of four, the same skipped first token. Only the value stored for each of the three kept tokens changes, and it now goes through a small decoder.

The obvious tool is `java.net.URLDecoder`, but it decodes form data, not paths. It turns every "+" into a space, and a "+" is legal and literal in a URL path. A connection named "A+B" would silently become "A B". `URLDecoder` also throws `IllegalArgumentException` on a stray "%" that is not followed by two hex digits. That would make a getter throw where it returns a value today.

I considered going through `url.toURI().getPath()`. It forces the whole URL to be valid URI syntax, and the catalog URLs may not guarantee that. It also decodes the slashes before I could split. A hand-written segment decoder in the class avoids both problems and needs only the standard library.

The decoder works like this. A segment with no "%" is returned as the same string, so the plain names in use today do not change at all. Otherwise it walks the characters. When it meets a run of escapes, it gathers their bytes and turns the whole run into characters at once as UTF-8. This is needed because one character such as "Ä" is two escapes, "%C3%84", and decoding each byte alone would be wrong. For UTF-8 I add a `Charset` constant and use the `String(byte[], int, int, Charset)` constructor, which throws no checked exception. That needs a `java.nio.charset.Charset` import.

Malformed input needs a rule. If a "%" is not followed by two hex digits, including a "%" at or near the end of the segment, the decoder gives up and returns the segment untouched. That mirrors what callers see today for such a segment, instead of failing or half-decoding it. The end check is `i + 2 >= segment.length()`. The escape needs indexes `i + 1` and `i + 2`, and both must be less than the length.

Bytes that form invalid UTF-8 become the replacement character through the `Charset` decoding. That is acceptable for a name that could not have been produced by a correct encoder. The byte buffer is sized to the segment's length, which is always enough, since each byte costs three characters of input.

Laziness and reset stay as they are. `decodeSegment` never returns null. `m_conn` is still non-null exactly when a four-token URL was parsed, so the guard `if (m_conn == null)` keeps meaning what it means now. `closeImpl` still clears the three fields and the next getter decodes again.

The store name comes from the `Database` provider, not from the URL, so it is not affected. The icon logic is unrelated.

The comments have to follow the new behaviour. The class comment gains a sentence on where the three names come from and that they are decoded. The `parseURL` comment mentions the decoding, and the inner comment states that the split happens before decoding, so an escaped slash stays inside its segment. The three getters' javadocs say the value is decoded.

Callers notice a difference only for URLs that contain "%": they now get the real name instead of the escaped one. The existing recognizer test uses plain names such as "FOLDER_CONN", "HR" and "VIEW", so it keeps getting the same results.

A test should pin down a space escape in the connection name, an escaped slash in the schema name with the node still parsing as four parts, and a multi-byte escape. It should also cover a literal "+" staying a "+", and a malformed escape such as "A%G1" or a trailing "%" coming back unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -22,10 +23,20 @@
 // ---------------------------------------------------------------------------
 /**
  * The node for the directory of a resource catalog of database objects.
+ * <p>
+ * The connection name, schema name and object type are taken from the
+ * segments of the catalog URL. Each segment is percent-decoded as UTF-8, so
+ * names holding spaces, slashes or non-ASCII characters are returned as they
+ * are spelled rather than in their escaped URL form.
  *
  */
 public class DBObjectRCCtxNode extends DirContextNode
     implements DBObjectTypeNode, ConnectionStoreNode {
+
+    /**
+     * The character set the percent-escapes of the catalog URL are read in.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private String m_storeName;
     private String m_conn;
@@ -65,7 +76,7 @@
 
     /**
      * Parses lazily once; m_conn stays set until closeImpl clears it, so later calls reuse the
-     * result.
+     * result. The kept segments are stored percent-decoded.
      */
     private void parseURL() {
         if (m_conn == null) {
@@ -77,18 +88,63 @@
 
                 // Only a URL splitting into exactly four non-empty parts is parsed, with the first
                 // skipped; otherwise the fields stay null and parsing is retried next call.
+                // The split is made before decoding, so an escaped slash stays in its segment.
                 if (toks.countTokens() == 4) {
                     toks.nextToken();
-                    m_conn = toks.nextToken();
-                    m_schema = toks.nextToken();
-                    m_type = toks.nextToken();
+                    m_conn = decodeSegment(toks.nextToken());
+                    m_schema = decodeSegment(toks.nextToken());
+                    m_type = decodeSegment(toks.nextToken());
                 }
             }
         }
     }
 
     /**
-     * Returns the identifier of the DBObjectProvider.
+     * Decodes the percent-escapes in one segment of the catalog URL.
+     * Escapes are turned into bytes and the bytes read as UTF-8, so a name
+     * holding a slash, a space or non-ASCII characters comes back as it was
+     * named. A plus sign is kept as it is. A segment without escapes is
+     * returned as is, and so is a segment whose escapes are malformed.
+     * @param segment one segment of the catalog URL
+     * @return the decoded segment
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        byte[] bytes = new byte[segment.length()];
+        StringBuilder sb = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%') {
+                // Collect a whole run of escapes before turning it into
+                // characters, as one character may take several bytes.
+                int count = 0;
+                while (i < segment.length() && segment.charAt(i) == '%') {
+                    if (i + 2 >= segment.length()) {
+                        return segment;
+                    }
+                    int hi = Character.digit(segment.charAt(i + 1), 16);
+                    int lo = Character.digit(segment.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        return segment;
+                    }
+                    bytes[count++] = (byte)((hi << 4) + lo);
+                    i += 3;
+                }
+                sb.append(new String(bytes, 0, count, UTF8));
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the identifier of the DBObjectProvider, that is the decoded
+     * connection name from the catalog URL.
      * @see oracle.ide.db.model.BaseDBObjectNode#getProviderIdentifier
      * @return provider identifier
      */
@@ -99,7 +155,7 @@
     }
 
     /**
-     * Returns the DBObject type of this node.
+     * Returns the DBObject type of this node, decoded from the catalog URL.
      * @return DBObject type of this node
      */
     @Override
@@ -109,7 +165,7 @@
     }
 
     /**
-     * Returns the name of the schema.
+     * Returns the name of the schema, decoded from the catalog URL.
      * @return the name of the schema
      */
     @Override
